The variant 0 branch of DependencyProvider is harder to read than it needs to be. Two types are spelled out with their full package names, twice per line, while others are imported, and the normal result sits inside a null check with a temporary that is null on the failure path. Tidy the style so the branch reads straight through, with no change in behaviour.

The variant 0 branch reads four typed objects from the providers, then queries a fifth one and builds a NetworkRepository only if that one yields null. The logic is sound, but the layout hides it. CacheStore is imported and used by its short name, while the Moshi and Scheduler lines each carry the full package name twice, once in the declaration and once in the cast. Those two lines are the longest of the four reads and say the least per character.

The second awkward spot is the repository local. It is declared without a value, assigned in one arm of the if, set to null in the other after ThrowHelper.fail, and returned at the bottom. To learn what the branch returns, I have to follow the variable through both arms. The condition also puts the ordinary case first and leaves the unexpected one in the else, so the precondition on the fifth provider does not look like a precondition at all.

I import the two library types next to the existing imports and turn the check into an early exit: if the fifth provider yields something, fail and return null, otherwise construct the repository and return it directly. The temporary then has no job left. I considered dropping the unusual extra brace level under the case label as well, but that would re-indent every line and probably call for the same treatment in the default branch, which is a lot of movement for little gain. Moving the branch into a helper method would only add a jump for a handful of lines.

What must not shift is the order of the calls. The fifth provider has to be asked after the other four, exactly once, and even though its value is never passed on. The return of null after ThrowHelper.fail also stays. The name suggests that the call always throws, but this code does not rely on that, and without the return a call that came back would go on to build the repository. The short name Scheduler could also exist in this package; a single-type import takes precedence over such a class, so the cast still targets the Rx type. The comment about the fifth provider describes the old shape of the check, so I reword it to state the requirement and what happens when it is not met.

Two inputs show the equivalence. With variant 0 and a fifth provider that yields null, the present lines assign a new NetworkRepository and return it; the new lines skip the guard and return the same construction with the same four arguments. With a fifth provider that yields the string "x", both call ThrowHelper.fail, and both return null if that call comes back. A test worth having would pin those two cases and check that the five providers are queried in order, once each.

@@ -9,6 +9,8 @@
 import at.syrodor.stores.CacheStore;
 import com.oblera.domain.messaging.ui.utils.DispatcherProvider;
 import com.fenlelia.trust.common.core.repository.RemoteDataSource;
+import com.squareup.moshi.Moshi;
+import io.reactivex.Scheduler;
 
 public final class DependencyProvider implements InstanceFactory {
    public final int variant;
@@ -34,20 +36,17 @@
       switch (variant) {
          case 0:
             {
-               com.squareup.moshi.Moshi moshi = (com.squareup.moshi.Moshi) first.get();
-               io.reactivex.Scheduler scheduler = (io.reactivex.Scheduler) second.get();
+               Moshi moshi = (Moshi) first.get();
+               Scheduler scheduler = (Scheduler) second.get();
                ErrorReporter errorReporter = (ErrorReporter) third.get();
                CacheStore cacheStore = (CacheStore) fourth.get();
-               NetworkRepository repository;
-               // The fifth provider is still queried in variant 0; the repository is built only
-               // when it yields null, otherwise ThrowHelper.fail runs and null is returned.
-               if (fifth.get() == null) {
-                  repository = new NetworkRepository(moshi, scheduler, errorReporter, cacheStore);
-               } else {
+               // The fifth provider is still queried in variant 0 and has to yield null. For any
+               // other value ThrowHelper.fail runs, and null is returned if that call comes back.
+               if (fifth.get() != null) {
                   ThrowHelper.fail();
-                  repository = null;
+                  return null;
                }
-               return repository;
+               return new NetworkRepository(moshi, scheduler, errorReporter, cacheStore);
             }
          default:
             {
